Stopping an executable only marks it as stopped and interrupts its current operation. The caller gets control back at once, while another thread may still be in the middle of an iteration, so there is no safe moment to release whatever that iteration uses. Please offer a way to stop an executable and wait, for at most a given number of milliseconds, until its loop has ended. The caller should learn whether it ended in time. A timeout of zero or less should only check. The existing stop must keep returning without waiting, and its description should say so.

The loop in run() tests the volatile stopped flag, calls execute(), and leaves when the flag is set or execute() returns false. It leaves no trace of having ended. By its own comment stop() marks the executable as stopped and calls interruptOperation(), and nothing there involves the thread that is inside the loop. A caller that stops an executable therefore knows only that the loop will end at some point, not that it has.

That matters because interruptOperation() is meant to make the next iteration return immediately, which says little about the iteration already under way. Socket read handlers and client workers extend this class, and a thread class in the manager's default implementation calls run() on the executable it is given. Anyone who closes a buffer or connection right after stop() is racing against an execute() that may still be using it. Only run() knows when the loop begins and ends, and it is final, so a subclass cannot wrap it to find out. The support has to live here.

The start and end of the loop need recording, and I want a count rather than a boolean or a stored Thread. Nothing in run() prevents a second thread from entering while the first is on its way out, for instance if an execute() hands the object to another thread and then returns false. With a boolean, the first thread leaving would clear the mark while the second is still working. A count stays right in that case. The decrement belongs in a finally block, because execute() can throw an unchecked exception and a waiter must not then sit out its whole timeout for a loop that is gone.

The order inside run() carries the guarantee. The count goes up before stopped is read for the first time. If a waiter has set stopped and then sees zero, any thread entering later raises the count, reads stopped as true and never reaches execute(). So a true result means both that no execute() is in progress and that run() will not call it again, even if a thread has been requested but has not arrived yet.

I guard the count with a private monitor object instead of the executable itself. Subclasses may well synchronize on themselves, and a waiter or an exiting loop should not contend with that, nor should their notifications wake my waiter for nothing. The waiting sits in a new method, stopAndWait(), instead of changing stop(), since existing callers rely on stop() coming back promptly, and one of them may be the loop thread itself. The new method calls stop() first and then waits.

Take an execute() that needs 200 ms to finish after being interrupted. Today stop() returns as soon as interruptOperation() does, and the caller carries on with roughly 200 ms of that iteration still to run. With stopAndWait(1000) the caller blocks for about 200 ms, is notified when the count falls to zero, and gets true. With stopAndWait(50) it gets false after about 50 ms, and the executable is still marked stopped, so a later call can wait again.

Some edges need a decision. Called from inside execute(), the wait can never succeed, because the count includes the caller's own loop; it runs to the timeout and returns false. That is why zero means check only, and not wait forever as in Thread.join. The remaining time is recomputed from System.nanoTime() on every pass, so spurious wakeups do not stretch the wait and clock adjustments do not distort it. An interrupt of the waiting thread surfaces as InterruptedException, after the stop has already taken effect. onClose() is probably called by the thread manager once run() returns, so the method promises nothing about it and its comment says that.

A test should pin down true for an executable that never ran, with a later run() making no execute() call; false and then true around an execute() held on a latch; true after an execute() that throws; and false from within execute(). It remains to be checked that no subclass already declares a method with the same name and parameter, since the new one is final.

@@ -33,6 +33,12 @@
     private Runnable runnable;
 
     private volatile boolean stopped;
+
+    // guards activeLoops, notified whenever a run() loop ends
+    private final Object loopMonitor = new Object();
+
+    // number of threads currently inside the run() loop
+    private int activeLoops = 0;
 
     /****************************************************************************
      * IPelvibexQueueable implementation
@@ -112,14 +118,26 @@
      * some other thread or execute() returns false.
      */
     public final void run() {
-	while (!stopped)
-	    if (!execute())
-		break;
+	// count the loop before looking at stopped, stopAndWait() relies on it
+	synchronized (loopMonitor) {
+	    activeLoops++;
+	}
+	try {
+	    while (!stopped)
+		if (!execute())
+		    break;
+	} finally {
+	    synchronized (loopMonitor) {
+		activeLoops--;
+		loopMonitor.notifyAll();
+	    }
+	}
     }
 
     /**
      * This method is used to stop the executable. It marks it as
-     * stopped and calls interruptOperation() defined in derived classes.
+     * stopped and calls interruptOperation() defined in derived classes. It
+     * does not wait for a running execute(), see stopAndWait().
      */
 
     public final void stop() {
@@ -127,6 +145,30 @@
 	    return;
 	stopped = true;
 	interruptOperation();
+    }
+
+    /**
+     * Calls stop() and waits until the run() loop has ended. Once this returns
+     * true, execute() is not in progress and run() will not call it again.
+     * Nothing is promised about onClose(). When called from within execute()
+     * it waits for the whole timeout and returns false.
+     * 
+     * @param timeout
+     *            longest wait in milliseconds, zero or less only checks
+     * @return true if the loop has ended, false if the time ran out
+     */
+    public final boolean stopAndWait(long timeout) throws InterruptedException {
+	stop();
+	long begin = System.nanoTime();
+	synchronized (loopMonitor) {
+	    while (activeLoops > 0) {
+		long elapsed = (System.nanoTime() - begin) / 1000000L;
+		if (elapsed >= timeout)
+		    return false;
+		loopMonitor.wait(timeout - elapsed);
+	    }
+	}
+	return true;
     }
 
     public abstract boolean execute();
